The rent agreement binding redraws more than it needs to, and in some cases does the wrong thing. Any change to one of the three observed labels redraws all three label views and attaches four new click listeners. Assigning a click handler shares a dirty bit with assigning data, so it can also overwrite the payday field. Setting the handler to null leaves the old listeners calling the old handler. Setting the data to null keeps the old object's labels scheduling passes.

Each kind of change should touch only the views it concerns.

Today the binding keeps three dirty bits. Bit 0x1 comes from invalidateAll, 0x2 comes from both setData and setClickHandler, and 0x4 comes from onFieldChange. That method ORs in 0x4 whatever localFieldId it receives and always returns true. executeBindings takes a snapshot of the flags and clears them. After that it barely looks at the snapshot. If data is non-null it re-registers the three labels and writes all three label texts. Whenever clickHandler is non-null it builds four fresh anonymous listeners. The only place the snapshot matters is the payday write, which requires 0x2.

This design has four concrete weaknesses. The first is that a change to any single label costs a full redraw of the deposit button, both date views and all four listeners. Knowing which label changed is already available as localFieldId, but onFieldChange throws it away.

The second weakness is that setClickHandler sets bit 0x2. The payday guard reads that bit as "new data arrived". Suppose a caller swaps the handler while the data's paydayText is "5" and etPayday shows "". The next pass writes "5" into the field, even though nothing about the data changed. The comment above setClickHandler even admits this.

The third weakness is that a null handler skips the listener block entirely. Listeners from an earlier pass stay attached and keep calling a handler the caller meant to drop.

The fourth weakness is that the registrations live inside the data != null branch. After setData(null) the three slots still point at the old object's labels. A change there still calls onFieldChange and schedules a pass, and that pass has nothing to draw.

I give each source of change its own bit and name the bits with private constants. DIRTY_ALL stays 0x1 and DIRTY_DATA stays 0x2. DIRTY_DEPOSIT_LABEL, DIRTY_START_DATE_LABEL and DIRTY_END_DATE_LABEL are 0x4, 0x8 and 0x10, matching slots 0, 1 and 2. DIRTY_CLICK_HANDLER is 0x20. The constructor's comment that 3 observable slots match registration ids 0 to 2 stays true, because the slot numbers do not move.

onFieldChange switches on localFieldId, ORs in the matching label bit and returns true. For any other id it returns false, so an unknown slot never schedules a pass. setClickHandler switches to DIRTY_CLICK_HANDLER. From then on, only setData can open the payday write.

In executeBindings, a pass counts as data-dirty when it carries DIRTY_ALL or DIRTY_DATA. Only such a pass touches the registrations. It calls updateRegistration with the label when data exists and with null when it does not, so the slots are released once data goes away. The null goes through a conditional whose other branch is the label field. That gives the argument the label's type and avoids ambiguity between the Observable and ObservableList overloads.

Each label view is written when the pass is data-dirty or when its own bit is set. The fallback rules stay exactly as they are. The deposit button falls back to "押金" when TextUtils.isEmpty is true. The dates fall back to data.startDateText or data.endDateText only on null.

The payday write keeps its three conditions, with 0x2 now spelled DIRTY_DATA. invalidateAll still replaces the flags with DIRTY_ALL. A pending setData bit is therefore still dropped by a following invalidateAll, and that pass still does not rewrite the payday field. I keep that and adjust its comment to name setData alone.

Listeners are handled only on passes with DIRTY_ALL or DIRTY_CLICK_HANDLER. With a handler, four listeners are built exactly as before, each calling the handler captured on that pass. Without one, all four views get setOnClickListener(null). I considered creating the listeners once and having them read this.clickHandler at click time. That would change the documented "captured on that pass" behaviour for no real gain once rebuilding is limited to handler changes. Clearing is the direct answer to the stale-listener problem.

Here are two examples. First, the start date label changes to "May 1" on bound data. Today the pass has 0x4, so it rewrites the deposit text, both dates and all four listeners. With the new bits the pass has 0x8 and rewrites only startDateText. Second, setClickHandler(h2) is called while paydayText is "5" and etPayday shows "". Today the pass has 0x2 and etPayday becomes "5". Now the pass has 0x20, so the listeners are rebuilt around h2 and etPayday stays "".

Some edge cases need checking. The constructor's first pass carries only DIRTY_ALL while clickHandler is still null, so it clears listeners on views that have none, which is harmless. The activity calls setData and then setClickHandler. Together they set 0x2 and 0x20, so the first real pass draws the labels, may fill etPayday, and attaches listeners, just as today. The activity later calls setData(promiseData) again. Because updateRegistration ignores an unchanged observable, re-registering the same labels costs nothing. setRentType and setDepositMonths remain plain stores and get no bits, since nothing in this binding draws them yet. The activity only attaches text watchers and a checked-change listener of its own, so clearing click listeners on these four views does not interfere with it.

Tests should pin down several behaviours. A handler swap never writes etPayday. After setClickHandler(null), tapping btnSubmit reaches no handler. After setData(null), changing the old object's depositLabel leaves hasPendingBindings false. A deposit label change leaves startDateText untouched even if that view's text was changed directly. The "" and null fallback cases should still show "押金" and the date fallback texts as today.

@@ -1,10 +1,12 @@
 /*
- * Binds the rent agreement screen. The constructor maps eleven tagged views into fields, and each
+ * Binds the rent agreement screen. The constructor maps eleven tagged views into fields, and a
  * pass copies the deposit and date labels from RentPromiseData into their views and wires four
  * buttons to the click handler. Setters store a variable, OR a bit into mDirtyFlags and call
  * requestRebind, and executeBindings later takes and clears those bits under the same lock. Bit
- * 0x1 comes from invalidateAll, 0x2 from setData or setClickHandler, and 0x4 from a change in one
- * of the three observed labels. The payday field is written only on a pass that includes bit 0x2.
+ * 0x1 comes from invalidateAll and redoes everything, 0x2 from setData, 0x20 from setClickHandler,
+ * and 0x4, 0x8 and 0x10 from a change in the deposit, start date or end date label. A pass only
+ * touches the views its bits name, and the payday field is written only on a pass that includes
+ * bit 0x2.
  */
 package com.calnenix.android.zuwojia.databinding;
 
@@ -21,6 +23,18 @@
 public class RentPromiseBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    /** Set by invalidateAll: the next pass redoes every view. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setData; also the only bit that lets a pass write the payday field. */
+    private static final long DIRTY_DATA = 0x2L;
+    /** Set when depositLabel changes (observable slot 0). */
+    private static final long DIRTY_DEPOSIT_LABEL = 0x4L;
+    /** Set when startDateLabel changes (observable slot 1). */
+    private static final long DIRTY_START_DATE_LABEL = 0x8L;
+    /** Set when endDateLabel changes (observable slot 2). */
+    private static final long DIRTY_END_DATE_LABEL = 0x10L;
+    /** Set by setClickHandler; a pass with it rebuilds or clears the click listeners. */
+    private static final long DIRTY_CLICK_HANDLER = 0x20L;
     /**
      * Maps each view's resource id to its slot in the array that mapBindings returns; slot 0 is
      * the root, so the array needs 12 entries.
@@ -90,9 +104,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags instead of ORing them, so a pending 0x2 from an earlier setter is
-            // dropped and that pass won't rewrite the payday field.
-            mDirtyFlags = 0x1L;
+            // Replaces the flags instead of ORing them, so a pending 0x2 from an earlier setData
+            // is dropped and that pass won't rewrite the payday field.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,8 +121,9 @@
     public void setData(com.calnenix.android.zuwojia.ui.signed.RentPromiseActivity.RentPromiseData data) {
         this.data = data;
         synchronized (this) {
-            // Bit 0x2 is the bit executeBindings checks before it copies paydayText into etPayday.
-            mDirtyFlags |= 0x2L;
+            // Bit 0x2 is the bit executeBindings checks before it copies paydayText into etPayday,
+            // and it also makes the pass redraw all three labels.
+            mDirtyFlags |= DIRTY_DATA;
         }
         requestRebind();
     }
@@ -130,9 +145,9 @@
     public void setClickHandler(com.calnenix.android.zuwojia.ui.signed.RentPromiseActivity.RentPromiseClickHandler clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            // Shares bit 0x2 with setData, so assigning a handler also lets the next pass rewrite
-            // the payday field.
-            mDirtyFlags |= 0x2L;
+            // Has its own bit, so assigning a handler only touches the listeners and never lets
+            // the next pass rewrite the payday field.
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         requestRebind();
     }
@@ -143,10 +158,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Any change in the three labels lands here, and returning true makes the base class
-            // schedule a rebind; bit 0x4 on its own does not allow the payday write.
-            mDirtyFlags |= 0x4L;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_DEPOSIT_LABEL;
+                break;
+            case 1:
+                bit = DIRTY_START_DATE_LABEL;
+                break;
+            case 2:
+                bit = DIRTY_END_DATE_LABEL;
+                break;
+            default:
+                // Not one of the three label slots, so there is nothing to redraw.
+                return false;
+        }
+        synchronized (this) {
+            // Each label marks only its own bit, and returning true makes the base class
+            // schedule a rebind; none of these bits allows the payday write.
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -160,57 +190,81 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The deposit and the two dates show their labels, and follow them as they change.
+        // The deposit and the two dates show their labels, and follow them as they change. A
+        // full pass (0x1) or a new data object (0x2) redraws all three; a label change redraws
+        // only its own view.
         final com.calnenix.android.zuwojia.ui.signed.RentPromiseActivity.RentPromiseData data = this.data;
+        final boolean dataDirty = (dirtyFlags & (DIRTY_ALL | DIRTY_DATA)) != 0;
+        if (dataDirty) {
+            // Slots 0 to 2 each follow one label of the current object; a change in any of them
+            // calls onFieldChange. With no data the slots are dropped, so the labels of an object
+            // that setData replaced no longer schedule passes.
+            updateRegistration(0, data == null ? null : data.depositLabel);
+            updateRegistration(1, data == null ? null : data.startDateLabel);
+            updateRegistration(2, data == null ? null : data.endDateLabel);
+        }
         if (data != null) {
-            // Slots 0 to 2 each follow one label; a change in any of them calls onFieldChange.
-            updateRegistration(0, data.depositLabel);
-            updateRegistration(1, data.startDateLabel);
-            updateRegistration(2, data.endDateLabel);
-            // TextUtils.isEmpty treats null and "" alike, so either one shows the fixed fallback
-            // text; for example, depositLabel "" shows the fallback, while "2 months" shows
-            // itself.
-            paydayButton.setText(android.text.TextUtils.isEmpty(data.depositLabel.get()) ? "押金" : data.depositLabel.get());
-            // The date labels fall back only on null: an empty label shows empty text, not
-            // data.startDateText.
-            startDateText.setText(data.startDateLabel.get() == null ? data.startDateText : data.startDateLabel.get());
-            endDateText.setText(data.endDateLabel.get() == null ? data.endDateText : data.endDateLabel.get());
+            if (dataDirty || (dirtyFlags & DIRTY_DEPOSIT_LABEL) != 0) {
+                // TextUtils.isEmpty treats null and "" alike, so either one shows the fixed
+                // fallback text; for example, depositLabel "" shows the fallback, while
+                // "2 months" shows itself.
+                paydayButton.setText(android.text.TextUtils.isEmpty(data.depositLabel.get()) ? "押金" : data.depositLabel.get());
+            }
+            if (dataDirty || (dirtyFlags & DIRTY_START_DATE_LABEL) != 0) {
+                // The date labels fall back only on null: an empty label shows empty text, not
+                // data.startDateText.
+                startDateText.setText(data.startDateLabel.get() == null ? data.startDateText : data.startDateLabel.get());
+            }
+            if (dataDirty || (dirtyFlags & DIRTY_END_DATE_LABEL) != 0) {
+                // Same rule for the end date: only null falls back to data.endDateText.
+                endDateText.setText(data.endDateLabel.get() == null ? data.endDateText : data.endDateLabel.get());
+            }
             // Example: after setData with paydayText "5" while etPayday shows "5", nothing is
             // written; if it shows "" it becomes "5". An empty paydayText never clears the field.
-            if ((dirtyFlags & 0x2L) != 0 && !android.text.TextUtils.isEmpty(data.paydayText.get())
+            if ((dirtyFlags & DIRTY_DATA) != 0 && !android.text.TextUtils.isEmpty(data.paydayText.get())
                     && !data.paydayText.get().equals(etPayday.getText().toString())) {
                 etPayday.setText(data.paydayText.get());
             }
         }
         final com.calnenix.android.zuwojia.ui.signed.RentPromiseActivity.RentPromiseClickHandler clickHandler = this.clickHandler;
-        // A null handler sets nothing, so listeners from an earlier pass stay attached.
-        if (clickHandler != null) {
-            // New listeners are made on every pass, and each calls the handler captured on that
-            // pass.
-            paydayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHandler.onPaydayClick(v);
-                }
-            });
-            startDateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHandler.onStartDateClick(v);
-                }
-            });
-            endDateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHandler.onEndDateClick(v);
-                }
-            });
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHandler.onSubmitClick(v);
-                }
-            });
+        // The listeners are only rebuilt on a full pass or after setClickHandler, so label
+        // changes leave them in place.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CLICK_HANDLER)) != 0) {
+            if (clickHandler == null) {
+                // Without a handler the views get no listener, so taps no longer reach a handler
+                // that was replaced by null.
+                paydayButton.setOnClickListener(null);
+                startDateText.setOnClickListener(null);
+                endDateText.setOnClickListener(null);
+                btnSubmit.setOnClickListener(null);
+            } else {
+                // New listeners are made on such a pass, and each calls the handler captured on
+                // that pass.
+                paydayButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickHandler.onPaydayClick(v);
+                    }
+                });
+                startDateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickHandler.onStartDateClick(v);
+                    }
+                });
+                endDateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickHandler.onEndDateClick(v);
+                    }
+                });
+                btnSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickHandler.onSubmitClick(v);
+                    }
+                });
+            }
         }
     }
 
